Setting responsibilities for a batch of managers through /addResp can already switch the create-role permission in the same request, but not the managers' level. An administrator who appoints managers and sets their scope must send a second /adjustLevel request, and if it fails the batch is left half configured. /addResp should accept an optional manager level and apply it to the same members. Requests that do not send a level should behave exactly as they do now.

Today addMemberResp takes the member id string, the category, the all-items flag, the item ids and the create-role flag. It logs the request, refuses a null id string, runs the AuthUtil rights check, and then applies its optional parts in order. First comes updateCanCreateRole, applied only when createRole is sent. Then come the all-items and named-items batches. The level is the only member setting an administrator normally decides at the same moment that has no place here. It lives only in addMember, adjustMemberLevel and adjustMemberLevelAndCanDelegate, each behind its own endpoint.

I want the level to be optional in the same way createRole is. It arrives as an Integer bound with required = false, so a missing value is null and nothing changes. I could route the call through adjustMemberLevel, as adjustMemberLevelAndCanDelegate does, but that returns an OperResult and fails on a null id string. Here the id check has already run, and that detour would also bury the result. So I call managerMemberService.updateLevel directly, with the same id string and profile the other steps use. Just before it I write a security log entry in the same "批量调整级别" form that adjustMemberLevel writes. The existing "批量设置职责范围" entry keeps its exact text, and a level change remains traceable in the same way whether /adjustLevel or /addResp made it. The update sits right after the create-role step and before any items are added, so the comment saying the create-role flag comes before the items stays true. A short comment describes the new step.

Edge cases follow from where the step is placed. A null managerMemberIds still returns the generic failure before any level is touched. A user refused by canAccessAddResp still gets UnauthorizedAccessException before any update. A request without memberLevel takes none of the new branch, so its calls and its single log entry are the same as now. One behaviour does change. A non-numeric memberLevel used to be an unknown parameter that was silently ignored. Now it is a binding error. I accept that, because such a request plainly meant to set a level. The javadoc gains a line for the new parameter, and existing clients need no change.

Take managerMemberIds="a,b", respCategory=1, itemIds="x", memberLevel=2. Under the present lines memberLevel is ignored. The members get responsibility item x and keep whatever level they had, and the reply is success. Under the new lines, after the rights check, updateLevel(profile, "a,b", 2) runs with its log entry, then batchAddRespItems for "x", and the reply is still success. The same request without memberLevel calls exactly updateCanCreateRole (if createRole is sent) and batchAddRespItems, as today.

A test should pin down four things. updateLevel is called with the id string and level only when memberLevel is present. It is never called when the id string is null or the rights check refuses. When createRole is also sent, the order is create-role, then level, then the item batches. The request log entry keeps its current text.

@@ -222,11 +222,13 @@
      * @param allItem 全部业务
      * @param itemIds 业务id
      * @param createRole 能否创建角色
+     * @param memberLevel 管理员级别，可选，不传则不调整级别
      * @return 设置结果
      */
     @RequestMapping("/addResp")
     @ResponseBody
-    public OperResult<String> addMemberResp(String managerMemberIds, int respCategory, String allItem, String itemIds, String createRole) {
+    public OperResult<String> addMemberResp(String managerMemberIds, int respCategory, String allItem, String itemIds, String createRole,
+                    @RequestParam(value = "memberLevel", required = false) Integer memberLevel) {
         // The request is logged first, before the id check and the rights check, so refused or
         // incomplete requests are logged too.
         LogUtil.getSecLogService()
@@ -243,6 +245,12 @@
         // The create-role flag is applied before any items are added, and only when it is sent.
         if (createRole != null) {
             managerMemberService.updateCanCreateRole(getUserProfile(), managerMemberIds, Boolean.parseBoolean(createRole));
+        }
+        // The optional level is applied next, also before any items are added, with its own log
+        // entry in the same form adjustMemberLevel writes; without it each member keeps its level.
+        if (memberLevel != null) {
+            LogUtil.getSecLogService().info(getUserProfile(), "批量调整级别", "managerMemberIds=" + managerMemberIds + "memberLevel=" + memberLevel, null, null);
+            managerMemberService.updateLevel(getUserProfile(), managerMemberIds, memberLevel);
         }
         // The all-items step and the named-items step are independent: for example allItem="true"
         // with itemIds="x" calls batchAddRespAllItem and then batchAddRespItems.
